DefaultValueSupplier2 accepts any index, and an index it doesn't know silently falls through to the "restart" label, so a mistyped kind shows wrong text instead of failing. The kinds that read the application context throw a bare NullPointerException if that context is not set yet, with no hint which kind was asked for. The memory-budget kind also breaks without explanation when the activity service is missing, and it yields a zero budget when the device reports no total memory. Each of these cases should fail or recover clearly, and a failure should name the kind involved.

This class is a small switch-backed supplier. The constructor stores an int and `invoke()` maps it to a value. Most branches are plain constants or labels. Several branches read `BaseApplication.appContext`, and one (case 12) asks the activity service for a memory budget. The last branch is `default`, which returns the `vod_play_restart` string.

The first weakness is the `default`. It does two jobs: it is the real answer for the final kind, and it catches every index the switch doesn't list. So `new DefaultValueSupplier2(27)` or `new DefaultValueSupplier2(-1)` builds without complaint. Its `invoke()` then returns the restart label, which ends up as a menu caption or default value somewhere unrelated. Nothing points back to the bad number. The listed cases run from 0 to 25, so the `default` is serving kind 26. I want 26 spelled out as its own case, and anything outside 0..26 rejected.

There are two places to catch a bad index: the constructor or `invoke()`. The callers I know of build these objects eagerly, in static fields like `SettingsDefaults2.optionBigT`, in lazies like `NetworkUtils.prefsLazy`, and in constructor arguments. A constructor check makes a typo fail where the object is created, not later when some UI asks for a value. I check `i < 0 || i > LAST_INDEX` with `LAST_INDEX = 26` and throw `IllegalArgumentException` with the allowed range and the value received. The `default` becomes an `IllegalStateException` naming the index. It cannot be reached while `index` is final and checked, but it keeps the switch honest if someone adds a case without updating the bound. Every index the known callers pass (1, 2, 3, 5, 15, 16, 17, 22, 23, 24) is inside the range, so they keep exactly what they get today.

The second weakness is the application context. Cases 6, 9, 12, 13, 14, 15, 18 and the final kind all dereference `BaseApplication.appContext` directly. These suppliers are often stored in static initialisers and lazies, and they can probably be invoked before the application has set that field. When that happens the result is a `NullPointerException` from `getString`, with no indication of which kind was evaluated. I route every one of those reads through one private helper. It reads the field once, throws `IllegalStateException` saying that kind N needs the application context and that it is not set yet, and otherwise returns it. When the context is present the result is identical. I keep the helper private and non-static so it can name `index` in its message.

Case 15 needs the context twice, for the grid label and the position label. I call the helper twice rather than caching it in a local. Switch cases share one scope, and case 12 already declares `appContext`. Case 18 only touches the context when `sharedMap` has no "archive" entry, so the helper call goes only in that fallback. A value stored in the map still comes back untouched, and no context is required for it.

Case 12 has two problems of its own. `getSystemService("activity")` is documented as able to return null, and the code then calls `getMemoryInfo` on the result, which gives a bare NPE. I add an explicit null check that throws `IllegalStateException` stating that the memory budget cannot be sized because the activity service is unavailable. I considered falling back to a constant budget here. But the method already expresses its policy through the live memory class and low-RAM flag, and inventing a number for a missing system service would hide a broken environment. So a missing service fails loudly.

The other case-12 problem is quieter. The budget is the smallest of a third of the large memory class, `totalMem / 16`, and the 150994944 ceiling. If `memoryInfo.totalMem` comes back as zero, that middle term is zero and the supplier returns a zero budget, which is almost certainly not what the caller expects. A zero total is not a real device size; it means the figure is missing. So I apply the `totalMem / 16` bound only when `totalMem` is positive. I restructure the calculation as min(memory-class third, ceiling), then lower it further by `j / 16` when `j > 0`. For positive `j` this is the same minimum of three terms as before, so every normal device gets the same number.

A concrete example: a large memory class of 512 and a total of 2147483648 bytes. The third of the class is 536870912 / 3 = 178956970, the total term is 134217728, and the ceiling is 150994944. Both old and new code return 134217728, or 67108864 on a low-RAM device. With the same class and `totalMem` of 0, the old code returns 0 (or 0 again when halved). The new code returns 150994944, or 75497472 on a low-RAM device.

Another example is the index check. Today `new DefaultValueSupplier2(26).invoke()` and `new DefaultValueSupplier2(40).invoke()` both return the restart label. Afterwards, 26 still returns that label through its explicit case. Building 40 throws "DefaultValueSupplier2 index must be between 0 and 26, got 40" at construction.

The remaining branches stay as they are. Case 2 goes through `NetworkUtils.getApp()`, not the raw field, so it already has its own path to the application. Cases 21, 22 and 23 depend on label decoders whose output I leave untouched. The inner `ValueSupplier2` class is outside this concern, and its comment stays accurate.

A test should cover several things. Indices -1 and 27 must throw `IllegalArgumentException` from the constructor, while 0 and 26 construct fine. Index 26 must still yield the restart string. Each context-reading kind, invoked with `BaseApplication.appContext` null, must throw `IllegalStateException` whose message contains its index. Case 18 must still return a value stored under "archive" even without a context. For case 12, a mocked activity manager reporting a total of zero must produce the non-zero ceiling-bounded budget, a positive total must reproduce the old arithmetic, and a null system service must raise the descriptive `IllegalStateException`.

@@ -19,7 +19,12 @@
 public final class DefaultValueSupplier2 implements Action {
     public final int index;
 
+    private static final int LAST_INDEX = 26;
+
     public DefaultValueSupplier2(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("DefaultValueSupplier2 index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -46,7 +51,7 @@
             case 5:
                 return Integer.valueOf(1080);
             case 6:
-                return BaseApplication.appContext.getString(appnovatica.stbp.R.string.menu_tv_guide);
+                return requireAppContext().getString(appnovatica.stbp.R.string.menu_tv_guide);
             case 7:
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (ChannelIndex.Entry entry : (Iterable<ChannelIndex.Entry>) ChannelIndex.Entry.entries) {
@@ -74,29 +79,36 @@
                 new ReportSender().sendEvent(EventNames.decode(1), EmptyAttributes.instance, null);
                 return UnitObject.instance;
             case 9:
-                return BaseApplication.appContext.getString(appnovatica.stbp.R.string.menu_exit);
+                return requireAppContext().getString(appnovatica.stbp.R.string.menu_exit);
             case 10:
                 return new SparseArray();
             case 11:
                 return new KotlinPair(StringTable26.getString(2), Integer.valueOf(appnovatica.stbp.R.style.Palette_BlueGrayTransparent));
             case 12:
-                Context appContext = BaseApplication.appContext;
+                Context appContext = requireAppContext();
                 ActivityManager activityManager = (ActivityManager) appContext.getSystemService("activity");
+                if (activityManager == null) {
+                    throw new IllegalStateException("DefaultValueSupplier2(12) cannot size the memory budget: the activity service is unavailable");
+                }
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
                 long j = memoryInfo.totalMem;
                 int i2 = activityManager.getLargeMemoryClass();
-                long min = Math.min(Math.min((i2 * 1048576L) / 3L, j / 16), 150994944L);
+                long min = Math.min((i2 * 1048576L) / 3L, 150994944L);
+                // A total of zero means the device did not report its memory; it must not shrink the budget to nothing.
+                if (j > 0) {
+                    min = Math.min(min, j / 16);
+                }
                 if (activityManager.isLowRamDevice()) {
                     return Long.valueOf(min / 2);
                 }
                 return Long.valueOf(min);
             case 13:
-                return BaseApplication.appContext.getString(appnovatica.stbp.R.string.player_panel_favorite);
+                return requireAppContext().getString(appnovatica.stbp.R.string.player_panel_favorite);
             case 14:
-                return BaseApplication.appContext.getString(appnovatica.stbp.R.string.player_panel_cast);
+                return requireAppContext().getString(appnovatica.stbp.R.string.player_panel_cast);
             case 15:
-                return StringJoiner.concatFour(BaseApplication.appContext.getString(appnovatica.stbp.R.string.pla_menu_type_grid), " (", BaseApplication.appContext.getString(appnovatica.stbp.R.string.pos_center_center), ")");
+                return StringJoiner.concatFour(requireAppContext().getString(appnovatica.stbp.R.string.pla_menu_type_grid), " (", requireAppContext().getString(appnovatica.stbp.R.string.pos_center_center), ")");
             case 16:
                 return StringTable20.getString(4);
             case 17:
@@ -104,7 +116,7 @@
             case 18:
                 active = BaseApplication.sharedMap.get("archive");
                 if (active == null) {
-                    return BaseApplication.appContext.getString(appnovatica.stbp.R.string.menu_archive);
+                    return requireAppContext().getString(appnovatica.stbp.R.string.menu_archive);
                 }
                 return active;
             case 19:
@@ -123,9 +135,19 @@
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue());
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 return threadPoolExecutor;
+            case 26:
+                return requireAppContext().getString(appnovatica.stbp.R.string.vod_play_restart);
             default:
-                return BaseApplication.appContext.getString(appnovatica.stbp.R.string.vod_play_restart);
+                throw new IllegalStateException("Unknown DefaultValueSupplier2 index " + this.index);
         }
+    }
+
+    private Context requireAppContext() {
+        Context context = BaseApplication.appContext;
+        if (context == null) {
+            throw new IllegalStateException("DefaultValueSupplier2(" + this.index + ") needs the application context, but BaseApplication has not set it yet");
+        }
+        return context;
     }
 
     /**
